The store test packs everything into one long method: it builds the service, binds, starts the core, inserts, deletes and then transfers, all against one shared model. When an early step breaks, the later steps never run, and the failure does not say which behaviour broke. Each binder update also repeats the same send-then-handle pair, and every update is spelled out in full with its type constant. The insert, delete and transfer behaviours should be checked in separate tests on fresh cores, with the shared setup and update boilerplate written once. No check may be dropped or weakened.

Today a single test method, updatesChangeTheCoresStoreAndTransfersCarryTheirPseudonym, covers three behaviours in sequence. It creates a LauncherService through Robolectric, casts the result of onBind to IService, wraps the service in a CoreStandIn and starts it. Then it inserts NAME and KNOWS, deletes them again (one by exact statement and one by a CONSTRUCT query), and finally sends a transfer to a pseudonym and inspects the intent the core received. Every step leans on the state left by the one before.

That chaining is the main weakness. If the insert assertion fails, JUnit stops at the first assertTrue, and the delete and transfer paths are never exercised. A regression in executeTransfer would then be hidden behind an unrelated store failure. The method name also has to describe two things at once, which is a sign it wants to be split.

The second weakness is repetition. Every store change is written as binder.executeUpdate(Arrays.asList(...)) followed by core.handle(). The class comment even warns that handle must run before each assertion, which shows how easy that pair is to get wrong. Each update is also spelled out as new DataUpdate(DataUpdate.UpdateType.INSERT, NAME) or similar. Across the store test and the parcel test, the long constructor form appears nine times, and the INSERT of NAME alone appears four times.

I plan to move the service, binder and core setup into a private start method that assigns two instance fields, binder and core. I also add a private update method that takes DataUpdate varargs, wraps them with Arrays.asList, hands them to binder.executeUpdate and then calls core.handle. Three static factories, insert, delete and deleteQuery, build the DataUpdate values with the right type constant. With these in place, holds no longer needs the core passed in. It can read core.model from the field, and it keeps the same subject-and-predicate-only contains call and the same doc comment about ignoring the object.

I use an explicit start call rather than a JUnit @Before method on purpose. The two parcel tests need neither a service nor a core, and a @Before would build a LauncherService for them anyway. Keeping start explicit leaves the parcel tests as independent of the service as they are now. It also keeps the class from needing a new import. Robolectric gives each test method a fresh application, so assigning the fields anew at the start of each store test is safe.

The long method then becomes three tests. insertsReachTheCoresStoreInOneIntent starts a core, calls update(insert(NAME), insert(KNOWS)) and asserts that both are held. deletesRemoveExactStatementsAndQueryResults starts a core and performs the same insert. It keeps the assertTrue so the delete is known to act on a populated model. It then calls update(delete(NAME), deleteQuery(...)) with the same CONSTRUCT text and asserts that neither triple is held. transfersCarryTheirPseudonymAndLeaveTheStoreAlone starts a core and calls binder.executeTransfer with the same recipient and a one-element list holding insert(NAME). It then runs core.handle and makes the same three assertions: the pseudonym extra, the parceled updates, and NAME being absent from the model.

I have to check that splitting loosens nothing. The insert and delete assertions are unchanged in content. In the old sequence, the transfer's final assertFalse(holds(core, NAME)) ran after NAME had been deleted. On a fresh core, NAME has never been inserted. Either way the only way the assertion can fail is if handle applied the transfer to the model, so its meaning is the same. core.received(IConstants.INTENT_TRANSFER_DATA).get(0) still finds the only transfer intent, because the fresh core has received no other transfer. The delete test is slightly stronger than the old one was for isolation. It fails only for store reasons, and its insert precondition is asserted explicitly, so a broken insert shows up as a failed precondition and not as a confusing delete result.

To check equivalence, take the first store call. The old code calls binder.executeUpdate with Arrays.asList(new DataUpdate(INSERT, NAME), new DataUpdate(INSERT, KNOWS)) and then core.handle(). The new call, update(insert(NAME), insert(KNOWS)), builds the array {insert(NAME), insert(KNOWS)}, and Arrays.asList turns it into a two-element list in the same order. That list goes to the same executeUpdate, followed by the same handle. The core therefore sees one store intent with two inserts in list order, exactly as the comment above it says. For the delete call, update(delete(NAME), deleteQuery(q)) produces a list whose first element has type DELETE with triple NAME and whose second has type DELETE_QUERY with the query string q. This equals what the old inline constructors built.

The transfer test keeps calling executeTransfer directly rather than through a helper. It appears only once, and the test needs the intent it produces, so a helper would not remove any duplication. I still use insert(NAME) both in the argument and in the expected list of the getUpdates comparison. The comparison relies on DataUpdate equality, just as before, so building both sides with the same factory changes nothing about what is compared.

The parcel round-trip test also uses the factories. Its list becomes delete(KNOWS), deleteQuery with the same CONSTRUCT string, and insert(NAME), in the same order, so the shared-subject coverage its comment describes still holds. I leave the hand-built parcel test alone. It writes raw ints and arrays, uses DataUpdate.UpdateType.DELETE_QUERY.ordinal() on purpose, and has nothing to share with the factories.

Two comments need mending. The setup comment about the constructor mapping the core's uid moves onto start, where the setup now lives. The class header gains a sentence saying that each store test starts its own service and core, and the header is rewrapped around it. Its existing statements stay true: the binder still only starts intents, handle still runs before each store assertion inside update or explicitly in the transfer test, and transfers still land in core.received and are never applied to the model.

I keep all test method names public and annotated, and all helpers private. Since nothing outside the class refers to its members, renaming the single test into three does not affect anything else. A reader running the suite now gets three store results instead of one, each named after the behaviour it pins down.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that update and transfer calls on the app service's binder reach a
  * CoreStandIn core as intents and change its Jena model, and that ParcelableUpdates lists survive
- * a Parcel. A binder call only starts an intent for the core, so core.handle() must run before
- * each assertion: it reads the started intents and applies store updates to core.model. Transfers
- * are recorded in core.received and are never applied to the model. The parcel tests write through
- * writeToParcel or by hand, and read back through ParcelableUpdates.CREATOR.
+ * a Parcel. Each store test starts its own service and core. A binder call only starts an intent
+ * for the core, so core.handle() must run before each assertion: it reads the started intents and
+ * applies store updates to core.model. Transfers are recorded in core.received and are never
+ * applied to the model. The parcel tests write through writeToParcel or by hand, and read back
+ * through ParcelableUpdates.CREATOR.
  */
 package eu.cysaria.sdk.api.android;
 
@@ -41,45 +42,82 @@
 	private static final DataTriple NAME = F.createTriple(F.createURI("http://ex.org/a"), F.createURI("http://ex.org/name"), F.createLiteral("Anna"));
 	private static final DataTriple KNOWS = F.createTriple(F.createURI("http://ex.org/a"), F.createURI("http://ex.org/knows"), F.createURI("http://ex.org/b"));
 
+	private IService binder;
+	private CoreStandIn core;
+
+	/**
+	 * Creates the app service, binds to it and starts a core stand-in against it. The constructor
+	 * maps the core's uid to its package in the package manager; start then delivers the start
+	 * intent from that uid and handles whatever the app sent back.
+	 */
+	private void start() {
+		LauncherService service = Robolectric.buildService(LauncherService.class).create().get();
+		binder = (IService) service.onBind(null);
+		core = new CoreStandIn(service);
+		core.start();
+	}
+
+	/**
+	 * Sends the updates in one store intent and lets the core handle it, so the model reflects
+	 * them once this returns.
+	 */
+	private void update(DataUpdate... updates) {
+		binder.executeUpdate(Arrays.asList(updates));
+		core.handle();
+	}
+
+	private static DataUpdate insert(DataTriple triple) {
+		return new DataUpdate(DataUpdate.UpdateType.INSERT, triple);
+	}
+
+	private static DataUpdate delete(DataTriple triple) {
+		return new DataUpdate(DataUpdate.UpdateType.DELETE, triple);
+	}
+
+	private static DataUpdate deleteQuery(String query) {
+		return new DataUpdate(DataUpdate.UpdateType.DELETE_QUERY, query);
+	}
+
 	/**
 	 * Model.contains is given only the subject and predicate, so the object is ignored: a name
 	 * triple with any other literal would also count as held.
 	 */
-	private static boolean holds(CoreStandIn core, DataTriple triple) {
+	private boolean holds(DataTriple triple) {
 		return core.model.contains(ResourceFactory.createResource(triple.getSubject().getValue()), ResourceFactory.createProperty(triple.getPredicate().getValue()));
 	}
 
 	@Test
-	public void updatesChangeTheCoresStoreAndTransfersCarryTheirPseudonym() {
-		LauncherService service = Robolectric.buildService(LauncherService.class).create().get();
-		IService binder = (IService) service.onBind(null);
-		// The constructor maps the core's uid to the cysaria package in the package manager; start
-		// then delivers the start intent from that uid and handles whatever the app sent back.
-		CoreStandIn core = new CoreStandIn(service);
-		core.start();
+	public void insertsReachTheCoresStoreInOneIntent() {
+		start();
+		// Both inserts travel in one store intent, and handle applies them in list order.
+		update(insert(NAME), insert(KNOWS));
+		assertTrue(holds(NAME) && holds(KNOWS));
+	}
 
-		// Both inserts travel in one store intent, and handle applies them in list order.
-		binder.executeUpdate(Arrays.asList(new DataUpdate(DataUpdate.UpdateType.INSERT, NAME), new DataUpdate(DataUpdate.UpdateType.INSERT, KNOWS)));
-		core.handle();
-		assertTrue(holds(core, NAME) && holds(core, KNOWS));
+	@Test
+	public void deletesRemoveExactStatementsAndQueryResults() {
+		start();
+		update(insert(NAME), insert(KNOWS));
+		assertTrue(holds(NAME) && holds(KNOWS));
 
 		// The DELETE removes the exact NAME statement, while the DELETE_QUERY runs its CONSTRUCT
 		// on the model and removes every knows statement it returns, which covers KNOWS.
-		binder.executeUpdate(Arrays.asList(new DataUpdate(DataUpdate.UpdateType.DELETE, NAME),
-				new DataUpdate(DataUpdate.UpdateType.DELETE_QUERY, "CONSTRUCT { ?s <http://ex.org/knows> ?o } WHERE { ?s <http://ex.org/knows> ?o }")));
-		core.handle();
-		assertFalse(holds(core, NAME) || holds(core, KNOWS));
+		update(delete(NAME), deleteQuery("CONSTRUCT { ?s <http://ex.org/knows> ?o } WHERE { ?s <http://ex.org/knows> ?o }"));
+		assertFalse(holds(NAME) || holds(KNOWS));
+	}
 
+	@Test
+	public void transfersCarryTheirPseudonymAndLeaveTheStoreAlone() {
+		start();
 		Pseudonym recipient = new Pseudonym("00112233445566778899aabbccddeeff00112233");
 		// The transfer arrives under INTENT_TRANSFER_DATA, for which handle has no branch, so NAME
 		// must stay out of the model, as the last assertion checks.
-		binder.executeTransfer(recipient, Arrays.asList(new DataUpdate(DataUpdate.UpdateType.INSERT, NAME)));
+		binder.executeTransfer(recipient, Arrays.asList(insert(NAME)));
 		core.handle();
 		Intent transfer = core.received(IConstants.INTENT_TRANSFER_DATA).get(0);
 		assertEquals(recipient.asString(), transfer.getStringExtra(IConstants.EXTRA_PSEUDONYM));
-		assertEquals(Arrays.asList(new DataUpdate(DataUpdate.UpdateType.INSERT, NAME)),
-				transfer.<ParcelableUpdates>getParcelableExtra(IConstants.EXTRA_DATA).getUpdates());
-		assertFalse(holds(core, NAME));
+		assertEquals(Arrays.asList(insert(NAME)), transfer.<ParcelableUpdates>getParcelableExtra(IConstants.EXTRA_DATA).getUpdates());
+		assertFalse(holds(NAME));
 	}
 
 	private static List<DataUpdate> roundTrip(Parcel parcel) {
@@ -93,9 +131,7 @@
 	public void updatesSurviveAParcelInOrderWithSharedStrings() {
 		// KNOWS and NAME share the subject IRI, so the round trip also covers the same string
 		// appearing in two updates.
-		List<DataUpdate> updates = Arrays.asList(new DataUpdate(DataUpdate.UpdateType.DELETE, KNOWS),
-				new DataUpdate(DataUpdate.UpdateType.DELETE_QUERY, "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }"),
-				new DataUpdate(DataUpdate.UpdateType.INSERT, NAME));
+		List<DataUpdate> updates = Arrays.asList(delete(KNOWS), deleteQuery("CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }"), insert(NAME));
 		Parcel parcel = Parcel.obtain();
 		new ParcelableUpdates(updates).writeToParcel(parcel, 0);
 
